Switching tabs on the transaction screen throws away whatever the user set up on the tab they left. Every page change resets the header to the last 30 days and the "All" filter, and reloads that way. The page's own stored status and dates stay at the old values, though, so a later filter or date pick can silently bring back a range or filter the header no longer shows. Each tab should keep its own chosen range and filter when the user switches away and back. The header and the list should always agree.

Today onPageSelected does three things unconditionally. It calls setDefaultDateRange, which overwrites fromDate and toDate with a range from 30 days ago to now and rewrites the range label. It sets the filter label to "All". It then calls loadTransactions(1, "ALL", fromDate, toDate) on whichever page fragment matches the index. It never touches that fragment's status, startDate or endDate fields, so those keep whatever onFilterSelected or onDateSelected last put there.

That is where the inconsistency comes from. onFilterSelected reloads with the page fragment's startDate and endDate, and onDateSelected reloads with the page fragment's status. Take a concrete path. On tab 1 the user picks a from date and a to date, say 2024-01-01 and 2024-01-15, then chooses the FAILED filter. They switch to tab 0 and back to tab 1. The header now reads the last 30 days and "All", and the list shows ALL for the last 30 days. But pendingFragment.status is still "FAILED" and pendingFragment.startDate is still 2024-01-01. If they now choose SUCCESS from the sheet, the reload uses 2024-01-01 to 2024-01-15, which is not the range the header shows. If instead they pick a new range, the reload uses FAILED while the label says All.

So the wanted feature is to remember the chosen range and filter per tab, and restore them on every page change. The page fragments already carry startDate, endDate and status, which suggests simply reading them back. I would rather not trust them for restoring, though. Their initial values are set outside this class and are probably null or the fragment's own defaults before any pick. Tab 0 is also never passed through onPageSelected on first show. I will keep the remembered state in this class instead, in three small arrays indexed like selectedTab: tabFromDates, tabToDates and tabStatuses. Their size of three matches getCount.

One subtlety decides how the range is remembered. If I stored the default range the first time a tab appears, its end would be frozen at that moment. Returning to the tab an hour later would then miss newer transactions, whereas today every page change refreshes the window up to now. So only ranges the user actually accepts from the picker are remembered. A null entry means the tab follows the rolling default, and that default is recomputed on each visit exactly as before. Statuses have no such issue, so tabStatuses starts as "ALL" for all three tabs. That is the value onPageSelected passes today.

To avoid repeating the label-writing code, I split setDefaultDateRange. The String.format of the two short dates into tvFirst moves into showDateRange, and setDefaultDateRange calls it at the end. The accepted branch of onDateSelected also uses showDateRange instead of its own copy of that format call. A second helper, restoreTabRange(tab), calls setDefaultDateRange when the tab has no remembered range. Otherwise it copies the remembered strings into fromDate and toDate and calls showDateRange. The comment in onCreateView saying setDefaultDateRange must run after binding is set stays true, because it still writes the label.

The switch that turns a status into "Successful", "Pending", "Failed" or "All" also moves into a helper, getFilterLabel. onPageSelected now needs the same mapping to restore the label, and copying the switch would invite drift. Its behaviour is unchanged: unknown statuses map to "All". Like the current switch, it would throw on a null status, but nothing in this class passes one.

onPageSelected becomes: set selectedTab, call restoreTabRange(i), read tabStatuses[i], set the filter label from it, then reload the matching fragment. The reload now mirrors what onFilterSelected and onDateSelected already do. It sets currentPage to 1, writes status, startDate and endDate onto the fragment, and calls loadTransactions with the restored status and range. Writing those fields is what closes the gap above. After a page change the fragment's own values match the header, so the later reloads in onFilterSelected (which reads startDate and endDate) and onDateSelected (which reads status) agree with what the user sees. The null checks on the three fields stay as they are.

In onFilterSelected, the label now comes from getFilterLabel, and the raw status is stored in tabStatuses[selectedTab] before the reload. The raw status is stored, not the label, so an unknown status is remembered as given and shows "All" again on return, just as it does when first chosen. That keeps the existing comment about unknown statuses true. The reload itself is untouched.

onDateSelected needs two changes. In the accepted branch, the picked fromDate and toDate go into tabFromDates and tabToDates for the visible tab before the label and reload. The existing per-fragment assignments stay. The rejected branch has a small wart today: its comment says a rejected range leaves fromDate and toDate holding the new, invalid picks while the label and list keep the old range. That was mostly harmless while every page change overwrote those fields anyway. Once I rely on the fields staying meaningful, it is not harmless. So after the snackbar, the rejected branch calls restoreTabRange(selectedTab). With a remembered range, the fields go back to exactly what the list shows. Without one, they and the label go back to a freshly computed last-30-days default, which is the same rule a page change applies. I update that comment so it no longer claims the bad picks are left in place.

Some comments become false and need mending. The fromDate/toDate field comment says the range is set to the last 30 days on every page change, and that is no longer so. The onPageScrollStateChanged comment talks about the range being reset in onPageSelected, but it is now restored. The class header says page changes reload the visible page, and it should also say that each page's range and filter are remembered and restored. selectBankFlow, the click handling and hideProgress are unrelated and stay as they are.

Here is the same path under the new lines. After picking 2024-01-01 to 2024-01-15 on tab 1 and choosing FAILED, tabFromDates[1] is "2024-01-01", tabToDates[1] is "2024-01-15" and tabStatuses[1] is "FAILED". Switching to tab 0, which has nothing remembered, shows and loads the last 30 days with "ALL", as today. Switching back to tab 1 shows the short form of those two dates and the "Failed" label, and calls pendingFragment.loadTransactions(1, "FAILED", "2024-01-01", "2024-01-15"). Choosing SUCCESS then reloads that same range, now matching the header. A second example covers a rejected pick: on tab 2 with nothing remembered, picking 2024-03-10 then 2024-03-01 gives a negative day count. Today fromDate stays "2024-03-10" and toDate "2024-03-01". Now both return to the last-30-days default and the label is rewritten to match.

For callers nothing changes. newInstance, the constructor and the public fields keep their names and meaning, and the three new arrays and helpers are additions. Other screens only create the fragment through newInstance and add it, or check whether the current fragment is one, so they are unaffected. The remembered state lives as long as this fragment instance. The view is already kept across view recreation through rootView, so the header and the arrays stay in step. I am not saving the arrays into instance state, since the rest of the header state is not saved either.

A test should pin down several things. A page change to a tab with a remembered range and status restores both labels, loads with those values, and writes them onto the page fragment. A tab with no remembered range still gets a last-30-days window ending at the moment of the switch. A rejected date pick leaves fromDate and toDate equal to the tab's previous range. A filter chosen on one tab does not leak into another, because tabStatuses is indexed by selectedTab.

@@ -4,6 +4,8 @@
  * Page changes, the filter sheet and a two-step date picker all route through selectedTab to
  * reload only the visible page from page 1. The date label and filter label in the header are
  * shared by all pages, while each page fragment keeps its own startDate, endDate and status. The
+ * range and filter chosen on each page are also remembered here and restored when the user
+ * switches back to that page, so the header always shows what the visible page loaded. The
  * second header icon runs a chain of profile checks whose outcome is remembered in selectBankFlow,
  * and hideProgress uses it to decide which screen to open.
  */
@@ -70,10 +72,20 @@
      */
     public int dateStep;
     /**
-     * Range shown in the header; set to the last 30 days on every page change, or by the two
-     * picker steps.
+     * Range shown in the header; on every page change it is restored from that page's remembered
+     * range, or set to the last 30 days if the page has none, and the two picker steps set it too.
      */
     public String fromDate, toDate;
+    /**
+     * Range last accepted from the picker for each page, indexed like selectedTab. A null entry
+     * means the page has no chosen range and follows the rolling last-30-days default.
+     */
+    public String[] tabFromDates = new String[3];
+    public String[] tabToDates = new String[3];
+    /**
+     * Filter status last chosen for each page, indexed like selectedTab; every page starts on ALL.
+     */
+    public String[] tabStatuses = {"ALL", "ALL", "ALL"};
     /**
      * Set by the second icon's checks and read later by hideProgress: it stays true on the no-bank
      * path and is cleared on the out-of-range limit path.
@@ -196,11 +208,49 @@
         date = cal.getTime();
         SimpleDateFormat format2 = new SimpleDateFormat(DateFormatPattern.DATE_FORMAT_YYYY_MM_DDTHH_MM_SS.getShortValue(), Locale.getDefault());
         toDate = format2.format(date);
+        showDateRange();
+    }
+
+    /**
+     * Writes fromDate and toDate into the header range label in short form.
+     */
+    public void showDateRange() {
         binding.tvFirst.setText(String.format("%s to %s",
                 AppUtils.getInstance().formatShortDate(fromDate),
                 AppUtils.getInstance().formatShortDate(toDate)));
     }
 
+    /**
+     * Puts the given page's remembered range back into fromDate, toDate and the header label, or
+     * the last 30 days when the page has no range of its own.
+     */
+    public void restoreTabRange(int tab) {
+        if(tabFromDates[tab] == null || tabToDates[tab] == null) {
+            setDefaultDateRange();
+        }
+        else {
+            fromDate = tabFromDates[tab];
+            toDate = tabToDates[tab];
+            showDateRange();
+        }
+    }
+
+    /**
+     * Maps a filter status to the header label; unknown statuses show All.
+     */
+    public String getFilterLabel(String status) {
+        switch (status) {
+            case "SUCCESS":
+                return "Successful";
+            case "PENDING":
+                return "Pending";
+            case "FAILED":
+                return "Failed";
+            default:
+                return "All";
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -210,26 +260,45 @@
     public void onPageSelected(int i) {
 
         selectedTab = i;
-        setDefaultDateRange();
-        binding.tvThird.setText("All");
+        // Each page comes back with its own range and filter rather than a fresh default, and the
+        // page fragment is told about them so later filter and date changes start from the same
+        // values the header shows.
+        restoreTabRange(i);
+        String status = tabStatuses[i];
+        binding.tvThird.setText(getFilterLabel(status));
         if(i == 0) {
             // Null checks guard the case where the page fragments have not been created yet.
-            if(successFragment != null)
-                successFragment.loadTransactions(1, "ALL", fromDate, toDate);
+            if(successFragment != null) {
+                successFragment.currentPage = 1;
+                successFragment.status = status;
+                successFragment.startDate = fromDate;
+                successFragment.endDate = toDate;
+                successFragment.loadTransactions(1, status, fromDate, toDate);
+            }
         }
         else if(i == 1) {
-            if(pendingFragment != null)
-                pendingFragment.loadTransactions(1, "ALL", fromDate, toDate);
+            if(pendingFragment != null) {
+                pendingFragment.currentPage = 1;
+                pendingFragment.status = status;
+                pendingFragment.startDate = fromDate;
+                pendingFragment.endDate = toDate;
+                pendingFragment.loadTransactions(1, status, fromDate, toDate);
+            }
         }
         else {
-            if(failedFragment != null)
-                failedFragment.loadTransactions(1, "ALL", fromDate, toDate);
+            if(failedFragment != null) {
+                failedFragment.currentPage = 1;
+                failedFragment.status = status;
+                failedFragment.startDate = fromDate;
+                failedFragment.endDate = toDate;
+                failedFragment.loadTransactions(1, status, fromDate, toDate);
+            }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        // The range is reset in onPageSelected only when the tab actually changes.
+        // The range is restored in onPageSelected only when the tab actually changes.
     }
 
     @Override
@@ -315,24 +384,12 @@
 
     @Override
     public void onFilterSelected(String status) {
-        String text = "";
         // Unknown statuses show the All label, but the raw status is still stored and sent to the
         // load.
-        switch (status) {
-            case "SUCCESS":
-                text = "Successful";
-                break;
-            case "PENDING":
-                text = "Pending";
-                break;
-            case "FAILED":
-                text = "Failed";
-                break;
-            default:
-                text = "All";
-                break;
-        }
+        String text = getFilterLabel(status);
         binding.tvThird.setText(text);
+        // Remembered for the visible page so switching away and back keeps this filter.
+        tabStatuses[selectedTab] = status;
         // The reload keeps the tab's stored range, so a filter applies within the range last
         // chosen for that tab and resets paging to 1.
         if(selectedTab == 0) {
@@ -396,13 +453,17 @@
                 days = 0.0F;
             }
             // The cast truncates toward zero, so only a difference of at least one full day
-            // backwards is rejected; a rejected range leaves fromDate and toDate holding the new
-            // picks while the label and list keep the old range.
+            // backwards is rejected; a rejected range puts the page's remembered range, or the
+            // last-30-days default when it has none, back into fromDate, toDate and the label.
             if((int) days < 0) {
                 UiHelper.getInstance().showSnackbar(context, getView(), "Please select valid date");
+                restoreTabRange(selectedTab);
             }
             else {
-                binding.tvFirst.setText(String.format("%s to %s", AppUtils.getInstance().formatShortDate(fromDate), AppUtils.getInstance().formatShortDate(toDate)));
+                // Remembered for the visible page so switching away and back keeps this range.
+                tabFromDates[selectedTab] = fromDate;
+                tabToDates[selectedTab] = toDate;
+                showDateRange();
 
                 if(selectedTab == 0) {
                     if(successFragment != null) {
